The banner caption on the encyclopedia home screen only changes when the user swipes to another slide. After the page data loads, it does not show the first slide's title. When a later result has no slides, the old caption stays. The caption should always match the banner.

Today `pagetitleView` is written in only one place: the pager's `onPageSelected`, which looks up `slides.get(position)` when `slides` is not null. `showHomePage` replaces `slides`, attaches or updates the adapter, and then calls `viewPagerIndexBanner.setCurrentItem(0)`. That is also the position the pager starts on, so it probably fires no page-selected callback.

Take a first result with three slides. The banner shows slide 0, but the caption keeps whatever the layout started with until the user swipes. Take a later result with no slides. `slides` becomes an empty list, and the caption still shows the title from the previous data. There is also a subtler case. If a refresh shrinks the list from three slides to two while the pager sits on position 2, a page callback at that position would index past the end of `slides`.

I want one routine that sets the caption for a given position, and I want to call it from both places. The obvious fix is to copy the `setText` line into `showHomePage`. That would repeat the lookup and still not cover the empty case. A small private `showSlideTitle(int position)` can instead show the title and make the caption visible when the position is within `slides`. When it is not, it hides the caption. `onPageSelected` delegates to it. `showHomePage` calls it with 0 right after resetting the pager, and the comment there is updated to say the caption is reset too.

Hiding the caption is better than writing an empty text. With no slides, the banner has nothing to caption, so the view should not take space with stale text. Hiding also avoids leaning on any particular placeholder string.

With the new lines, a first result with three slides shows slide 0's title and a visible caption at once. A result with zero slides hides the caption. A page callback at position 2 on a two-slide list hides the caption instead of throwing. A test should check these three outcomes: the caption text after the first load, the caption visibility after an empty load, and an out-of-range position.

@@ -175,10 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (slides != null) {
-                    // The page title follows the selected slide, indexed by the pager position.
-                    pagetitleView.setText(slides.get(position).getTitle());
-                }
+                // The page title follows the selected slide, indexed by the pager position.
+                showSlideTitle(position);
             }
 
             @Override
@@ -256,8 +254,22 @@
                 layoutIndicators.setViewPager(viewPagerIndexBanner);
             }
         }
-        // Resets the banner to its first page after each result.
+        // Resets the banner and its caption to the first page after each result.
         viewPagerIndexBanner.setCurrentItem(0);
-
+        showSlideTitle(0);
+
+    }
+
+    /**
+     * Shows the title of the slide at the given pager position as the banner caption, or hides
+     * the caption when there is no slide at that position, e.g. when the slide list is empty.
+     */
+    private void showSlideTitle(int position) {
+        if (slides != null && position >= 0 && position < slides.size()) {
+            pagetitleView.setText(slides.get(position).getTitle());
+            pagetitleView.setVisibility(View.VISIBLE);
+        } else {
+            pagetitleView.setVisibility(View.GONE);
+        }
     }
 }
